Two messages for inbound replication leave an administrator guessing. The missing-channel warning never says the events are lost or what to check, and the unsupported-channel error names neither the repository nor the requested type. Both should state the outcome and the details needed to act.

When getReplicationChannel finds nothing for a repository key, it logs that events were received but no channel exists "to handle the event", then returns null. That wording mixes plural and singular and stops before the part that matters: with no channel to take them, the events are lost. It also gives no hint about where to look. The UnsupportedOperationException in the default branch is a fixed sentence that opens with a class name and lists the two accepted types, but says nothing about what was asked for or for which repository.

I keep the change to the wording. The warning stays in the shared lookup, because the Javadoc describes it as serving both event entry points, so one text covers a batch and a single event alike. Putting a message in each entry point would only create two texts to keep in step. The lookup itself does not discard anything, so the Javadoc should say that callers drop the events on null; that is what makes the new warning truthful, and any future caller has to respect it.

For a repository called libs-local, the present warning reads "Received events for repo libs-local, but no replication channel exists for the repo to handle the event." The new one begins "Dropped incoming replication events for repository 'libs-local'" and points to the remote replication settings. Correct settings do not guarantee a channel at that moment, so the text also allows for one that is not established yet. For an unsupported type, today's error is identical whatever the input; the new one carries the type and the key libs-local, and still names inboundCluster and inboundStream as the accepted types.

The log level, the null result and the exception class stay as they are. Anything that matches the old texts, such as a log alert, would need adjusting, and that still has to be checked. A test should pin that the exception message contains both the requested type and the repository key, and that a lookup without a channel still returns null.

@@ -159,7 +159,9 @@
                 return createStreamReplicationChannel(repoKey);
             default:
                 throw new UnsupportedOperationException(
-                    "InboundRemoteReplicationManager supports only inboundCluster or inboundStream channels");
+                    "Cannot establish a replication channel of type " + replicationOwnerModel.retrieveChannelType() +
+                            " for repository '" + repoKey + "': only inboundCluster and inboundStream channels " +
+                            "are supported for inbound replication");
         }
     }
 
@@ -262,12 +264,17 @@
 
     /**
      * Shared lookup for both event entry points. A missing channel is logged as a warning and
-     * reported as null.
+     * reported as null. The warning tells the administrator that the events are lost and which
+     * settings to check, so callers must drop the events when they get null. The same text serves
+     * a single event and a batch.
      */
     private ReplicationChannel getReplicationChannel(String repoKey) {
         ReplicationChannel inboundChannel = inboundChannels.get(repoKey);
         if (inboundChannel == null) {
-            log.warn("Received events for repo {}, but no replication channel exists for the repo to handle the event.",
+            log.warn("Dropped incoming replication events for repository '{}': this node has no inbound " +
+                            "replication channel for it. Check that the repository has an enabled remote " +
+                            "replication with event replication turned on. If it has, the channel may not be " +
+                            "established yet.",
                     repoKey);
             return null;
         }
